In CircleTextView, the circle, the text and the diagonal all share one paint, so text size, typeface and colours are kept in separate fields and copied back onto that paint in the constructor, while measuring and on every draw. The same set-up is written out three times, and drawing is only right if those steps run in the correct order. Simplify this so each setting is held in one place and drawing does nothing but draw. Public methods, XML attributes, defaults and everything that appears on screen must stay exactly as they are.

The view draws a filled circle, a centred string and, when the decoration is OBLIQUELINE, a diagonal. All three go through mPaint. The circle needs one colour, and the text and the line need another, so onDraw sets mCircleColor, draws the circle, then sets typeface, size and mTextColor before it draws the text. None of that is wrong today, but the code spends more lines preparing the paint than drawing with it.

The cause is that the paint cannot be trusted to hold anything between calls. Because onDraw overwrites its colour, the real values have to live elsewhere, and so mTextColor, mTextSize, mTypeface and mCircleColor exist as fields beside it. Every user of the paint then has to load it first. The constructor does so, measureBaseSize does so for size and typeface, and onDraw does so again. The constructor's work is largely wasted, since both later places repeat the parts they need.

That arrangement is fragile for whoever touches it next. If someone adds another shape between the circle and the text, its colour depends on where exactly it lands among the setColor calls. If someone adds a text property such as letter spacing, it has to be remembered both where the height is measured and where the text is drawn, or the two disagree quietly. Nothing in the code ties those places together.

The smallest division that removes the problem is two paints. One belongs to the circle and only ever differs in its colour. The other belongs to the text and carries alignment, typeface, size and colour. Once each paint has a single job, its state stays valid from one call to the next, and the fields that mirrored it have no purpose. I name them mCirclePaint and mTextPaint.

I considered keeping one paint and pulling the repeated calls into a helper that loads the text settings. That shortens the code but leaves the ordering rule and the mirrored fields, which are the actual trouble. A third paint for the diagonal would go too far the other way. The line is drawn in mTextColor today, so a separate paint would hold a second copy of that colour and bring back the duplication I want to remove.

The diagonal therefore stays on the text paint. Its stroke width of 2 is set inside onDraw at present, each time the line is drawn. I can set it once when the paint is built, because text drawn in the FILL style ignores stroke width. The present code already relies on this: after the first draw with a diagonal, mPaint keeps a stroke width of 2 while it fills the next circle and the next text.

The setters become direct. setTextSize passes its argument to mTextPaint, and setCircleColor passes its argument to mCirclePaint, each still followed by invalidate. setTextStyle currently repeats the TypefaceUtil.load call from the constructor, so both can share one small private method that loads the face for mFamilyName and puts it on the text paint. The style number is needed only during that call, so mTextStyle goes as well. mFamilyName has to stay, because a later style change still needs the family.

As a first example, take a view built from a context alone, with the text "12" and the OBLIQUELINE decoration. No attributes means 12sp text and 0xff000000 for both colours. Today onDraw sets mPaint to black for the circle, then sets typeface, size and black again for the text, and finally sets the stroke width before the line. With two paints the constructor has already stored all of that, and onDraw issues a circle, a text and a line with the same values as before.

As a second example, say setCircleColor receives 0xffa5d32b on a view that is 100 by 60, where the centre is (50, 30) and the radius is 30. Today the value waits in mCircleColor until the next draw copies it to mPaint, after which black replaces it for the text. Afterwards the value goes straight to mCirclePaint and remains there. Either way the circle is green, the text is black, and the diagonal runs from about (28.8, 8.8) to (71.2, 51.2).

There is one existing behaviour I have to be careful not to alter. The height used for centring is taken in measureBaseSize, as part of measuring, and setTextSize only invalidates. If the digits measured 20 pixels high, the baseline sits at mY + 10, and a smaller size set afterwards is drawn with that same offset until the view is measured again. The new setter works the same way: the size takes effect at the next draw, the height at the next measure. Changing that would move text on screen, so it does not belong in this clean-up.

The vaccine dose list uses these setters on a view it holds per row: it switches between two text sizes, two circle colours and decoration values 0 and 1. Views that are probably recycled this way are a good check on the design, since every property may change many times over a view's life. Each setter overwrites one property of one paint or one field, so nothing from an earlier row can survive except what the caller fails to set, and that is equally true of the fields today.

In the constructor, I read all attributes first, recycle the typed array, and then build the paints from local values. The defaults and the numeric positions in the attribute array are untouched. The text paint has to exist before the typeface is applied to it, so that call follows its creation. The shared method uses getContext(), which returns the context the constructor hands to super, so the typeface is loaded with the same arguments as before.

A few things have to follow along. The Typeface import is unused once mTypeface is gone. The comment at the top of the file says that onDraw reuses one Paint by switching its settings, and that the setters store a value, so it needs rewording. The comment in onDraw about switching colours goes away with the switching. The null check on mText inside onDraw is a separate matter, and I leave it as it is.

A test should draw onto a recording canvas and check the paint handed to each call: the circle colour for drawCircle, the text colour and size for drawText, and a stroke width of 2 for drawLine. It should then change the size, style and circle colour and draw again, since a setter that misses its paint would only show on that second pass. Separate paints also make this easier to write, because a paint captured from drawCircle no longer changes colour before the assertion looks at it.

@@ -1,9 +1,9 @@
 /*
  * Fills a circle centered in the view and draws text centered on it, optionally with a diagonal
- * line through the circle. The constructor reads the XML attributes, and the setters store a value
+ * line through the circle. The constructor reads the XML attributes and sets up two paints, one for
+ * the circle and one for the text and the diagonal. The setters update a paint or store a value,
  * and invalidate. onSizeChanged fixes the center and radius, onMeasure finds the text height used
- * for vertical centering, and onDraw reuses one Paint by switching its color, typeface and size
- * before each shape.
+ * for vertical centering, and onDraw only draws, without changing either paint.
  */
 package com.evrodor.yeemiao.widget.text;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,17 +32,7 @@
 
     private String mText;
 
-    private int mTextColor;
-
-    private int mTextSize;
-
-    private int mTextStyle;
-
-    private Typeface mTypeface;
-
     private int mTextDecoration;
-
-    private int mCircleColor = 0;
 
     private int mRadius = 0;
 
@@ -60,7 +49,16 @@
 
     private String mFamilyName;
 
-    private Paint mPaint;
+    /**
+     * Fills the circle and holds its color.
+     */
+    private final Paint mCirclePaint;
+
+    /**
+     * Draws the text and the diagonal, and holds the text color, size and typeface.
+     */
+    private final Paint mTextPaint;
+
     public CircleTextView(Context context) {
         this(context, null);
     }
@@ -73,20 +71,26 @@
         mText = a.getString(3);
         // With no size in XML the text defaults to 12sp; the text and circle colors both default
         // to opaque black.
-        mTextSize = a.getDimensionPixelSize(0, ThemeUtil.spToPx(getContext(), 12));
-        mTextColor = a.getColor(2, 0xff000000);
+        int textSize = a.getDimensionPixelSize(0, ThemeUtil.spToPx(getContext(), 12));
+        int textColor = a.getColor(2, 0xff000000);
         mFamilyName = a.getString(4);
-        mTextStyle = a.getInteger(1, 0);
-        mTypeface = TypefaceUtil.load(context, mFamilyName, mTextStyle);
+        int textStyle = a.getInteger(1, 0);
         mTextDecoration = a.getInteger(6, NONE);
-        mCircleColor = a.getColor(5, 0xff000000);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTypeface(mTypeface);
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
+        int circleColor = a.getColor(5, 0xff000000);
         a.recycle();
+
+        mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(circleColor);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(textSize);
+        // Only the diagonal uses the stroke width; filled text ignores it.
+        mTextPaint.setStrokeWidth(2);
+        applyTextStyle(textStyle);
     }
 
     public void setText(String text) {
@@ -95,18 +99,24 @@
     }
 
     public void setTextSize(int textSize) {
-        this.mTextSize = textSize;
+        mTextPaint.setTextSize(textSize);
         invalidate();
     }
 
     public void setTextStyle(int textStyle) {
-        this.mTextStyle = textStyle;
-        this.mTypeface = TypefaceUtil.load(getContext(), mFamilyName, mTextStyle);
+        applyTextStyle(textStyle);
         invalidate();
     }
 
+    /**
+     * Loads the typeface of the current family in the given style and sets it on the text paint.
+     */
+    private void applyTextStyle(int textStyle) {
+        mTextPaint.setTypeface(TypefaceUtil.load(getContext(), mFamilyName, textStyle));
+    }
+
     public void setCircleColor(int circleColor) {
-        this.mCircleColor = circleColor;
+        mCirclePaint.setColor(circleColor);
         invalidate();
     }
 
@@ -131,36 +141,26 @@
     }
 
     private void measureBaseSize() {
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTypeface(mTypeface);
         Rect rect = new Rect();
         // Digits have no descenders, so their bounds give a height that centers numbers; a 20px
         // height puts the baseline at mY + 10.
-        mPaint.getTextBounds("88", 0, 2, rect);
+        mTextPaint.getTextBounds("88", 0, 2, rect);
         mTextHeight = rect.height();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The shared paint is set to the circle color first, then switched back to the text color
-        // before the text is drawn.
-        mPaint.setColor(mCircleColor);
-        canvas.drawCircle(mX, mY, mRadius, mPaint);
-        mPaint.setTypeface(mTypeface);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setColor(mTextColor);
+        canvas.drawCircle(mX, mY, mRadius, mCirclePaint);
         if (mText == null) {
             mText = "";
         }
-        canvas.drawText(mText, mX, mY + mTextHeight / 2, mPaint);
+        canvas.drawText(mText, mX, mY + mTextHeight / 2, mTextPaint);
         if (mTextDecoration == OBLIQUELINE) {
             // sin(π/4) times the radius puts both ends on the circle at 45°; with radius 30 the
             // line runs from (mX - 21.2, mY - 21.2) to (mX + 21.2, mY + 21.2).
             float pointX = (float) Math.sin(Math.PI / 4) * mRadius;
-            float height = 2;
-            mPaint.setStrokeWidth(height);
-            canvas.drawLine(mX - pointX, mY - pointX, mX + pointX, mY + pointX, mPaint);
+            canvas.drawLine(mX - pointX, mY - pointX, mX + pointX, mY + pointX, mTextPaint);
         }
     }
 }
